The commission statistics filter sheet treats every tap as final. A user who already has a range applied can reopen the sheet, tap another preset or pick a date, and then close it with the close button, the back key or a tap outside. The new, unconfirmed choice stays highlighted, and the next confirm sends it even though the user backed out. The screen's data also no longer matches what the sheet shows.

Closing the sheet without confirming should discard those edits. Reopening it should show the range that was last confirmed. A caller's reset should become the confirmed state.

Today the dialog keeps one set of state: startTime/endTime for a preset range, startTimePick/endTimePick for a custom one, and timeDimension. Every button in onClick other than confirm and close writes straight into those fields. The preset cases write the timestamps and highlight a button through resetChooseTimeButton. The picker callbacks write the pick values and set the date texts. confirm later reads whichever pair is active. Nothing separates the range the listener last received from the range the user is still editing. The init comment also promises that the choices survive between show calls, and they do, whether they were confirmed or not.

The close paths show the problem. The img_cancel case calls dismiss(), which only closes the window. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside also just close it. None of these touch the fields or the views. Take this sequence. The user confirms "last week", so startTime is now minus 604,800,000 ms and tvLastWeek is highlighted. They reopen the sheet, tap "last year" (startTime becomes now minus 31,104,000,000 ms and tvLastYear is highlighted), then tap the close button. The activity still filters by last week. The sheet, however, reopens with last year highlighted, and a bare confirm sends the last-year range.

A custom pick fails the same way. With nothing confirmed, the user picks a start date and presses back. startTimePick stays set and tvStartTime keeps its text. If they reopen and confirm, they get the toast "请选择结束时间" for a date they thought they had abandoned.

I want the fields to become a draft and to add a committed copy beside them. I will add committedStartTime, committedEndTime, committedStartTimePick, committedEndTimePick and committedTimeDimension. To put back the highlight I also need to know which preset button was active, so I add a selectedPreset field and a committedPreset copy. resetChooseTimeButton is the one place every path already goes through to change the highlight. Setting selectedPreset = tv there keeps it correct without touching each case. The preset cases pass their button, and reset, the picker callbacks and cleanTime pass null, which is right because those modes have no preset.

Committing happens in confirm, and only after validation passes. The two toast paths return early and commit nothing, so a half-finished custom range never becomes the confirmed one. I commit just before listener.confirm is called rather than after. That way, if the listener reacts by calling cleanTime, the clear it performs is the last word and is not overwritten. The strings sent to the listener do not change at all.

Restoring runs on cancel. Android calls an OnCancelListener for the back key and for an outside touch when the dialog is cancelable. Registering one in init covers both, and it calls a restore method. For the close button, I change img_cancel from dismiss() to mDialog.cancel(), so it goes through the same listener instead of needing separate code. This needs an import of android.content.DialogInterface.

I keep the public dismiss() as a plain close that does not cancel. confirm calls it after committing, where there is nothing to roll back. A caller that closes the sheet programmatically also keeps today's behaviour. The init sequence calls mDialog.show() and then mDialog.dismiss(), which never fires the cancel listener, so building the dialog cannot trigger a restore before the views exist.

The restore copies the committed values back and calls resetChooseTimeButton(committedPreset). For a preset this highlights the button and blanks both date texts. For null it only clears the highlights. After that I set both date texts from the restored pick values, with an empty string for zero.

A small helper formats a nonzero value with DateUtils.milliseconds2String and the date_parse4 pattern, the same pattern the picker callbacks use through date2String. The two calls should probably give identical text for the same instant. When a preset is committed both picks are zero, so setting the texts after the highlight call blanks them again, which is consistent.

I considered restoring in show() instead of on cancel. That would catch every way of closing, but it would also wipe a draft after hide(), whose contract is that the views and the selected range stay as they were. Rolling back only on an explicit cancel keeps hide() and programmatic dismiss() as they are. It changes only the paths where the user signals "never mind".

cleanTime needs a decision too. The activity calls it on its own filter dialog, presumably when it resets its statistics to the default. If cleanTime cleared only the draft, a later cancel would bring back the range the caller just dropped. So after clearing, it commits the empty state, which also stores null as committedPreset through resetChooseTimeButton(null). The reset button is different. It clears only the draft, so reset followed by cancel returns to the last confirmed range, which is what "cancel" should mean. I will update the comments on the class, init, the reset case, confirm, cleanTime and resetChooseTimeButton to describe this draft and commit split.

Edge cases. Cancelling before anything was ever confirmed restores the all-zero committed state with a null dimension, so the sheet is empty, the same as a fresh dialog. A preset keeps the timestamps computed when it was clicked, both in the draft and once committed, exactly as now. I am not changing how presets are measured.

A cancel while a TimePicker dialog is open on top only affects the picker's own dialog, not this sheet. Tracking still runs after every onClick case, including the close button, since cancel() returns normally.

In the first example above, the close button now triggers the restore. startTime returns to the last-week stamp, tvLastYear loses its highlight, tvLastWeek gets it back, and a following confirm sends the last-week strings again. In the second example, the back key restores zeros. startTimePick is 0, tvStartTime is blank, and a confirm then passes two nulls and a null dimension with no toast.

A test should pin down these cases. Confirm, then change the preset, then cancel: the highlight and the values confirm sends must match the confirmed preset. A rejected confirm with only one date must not commit. Reset followed by cancel must restore the previous range. cleanTime followed by cancel must stay empty. And hide followed by show must still keep an unconfirmed draft.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored filter sheet where the user picks a statistics time range, either one of
  * four presets counted back from now or a custom start and end date from a date picker, and hands
  * the result to an IListener on confirm. init builds the dialog once and must run before show or
- * hide. All buttons route through onClick, which updates shared state. startTime/endTime hold a
- * preset range and startTimePick/endTimePick hold a custom one. confirm reads that state to decide
- * which pair to format.
+ * hide. All buttons route through onClick, which updates a draft of the selection.
+ * startTime/endTime hold a preset range and startTimePick/endTimePick hold a custom one. confirm
+ * reads that draft to decide which pair to format and then keeps it as the confirmed selection.
+ * Cancelling the sheet, by the close button, the back key or a touch outside, throws the draft away
+ * and restores the last confirmed selection, so the sheet reopens showing the range the listener
+ * actually received.
  */
 package com.gardarel.agency.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,19 @@
      * and cleanTime set it back to null.
      */
     private String timeDimension = null;
+    /**
+     * The preset button currently highlighted, or null when no preset is chosen. It is kept by
+     * resetChooseTimeButton so that a restored selection can highlight the same button again.
+     */
+    private TextView selectedPreset;
+    /**
+     * The selection the listener last received, or the cleared state before the first confirm and
+     * after cleanTime. The fields above are only a draft, and cancelling the sheet copies these
+     * values back over them.
+     */
+    private long committedStartTime,committedEndTime,committedStartTimePick,committedEndTimePick;
+    private String committedTimeDimension = null;
+    private TextView committedPreset;
 
     private IListener listener;
 
@@ -61,7 +78,8 @@
 
     /**
      * Builds the dialog and its views once and registers this object as the click listener for
-     * every button, so the choices survive between show calls.
+     * every button, so the confirmed choices survive between show calls. Unconfirmed changes are
+     * discarded when the sheet is cancelled.
      */
     public void init(Context context, IListener listener){
         this.context = context;
@@ -91,6 +109,14 @@
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // The back key, an outside touch and the close button all cancel the sheet, which discards
+        // the unconfirmed draft. A plain dismiss, as after confirm, keeps it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommittedSelection();
+            }
+        });
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // The sheet spans the full screen width and sits at the bottom of the window.
         lp.width = CommonUtils.getScreenWidth(context);
@@ -126,12 +152,14 @@
         Calendar endCal=null;
         switch (view.getId()) {
             case R.id.img_cancel:
-                dismiss();
+                // Cancel rather than dismiss, so the cancel listener restores the confirmed range.
+                mDialog.cancel();
                 break;
             case R.id.tv_confirm:
                 confirm();
                 break;
             // Clears both modes, the highlights and the date texts, but leaves the dialog open.
+            // Only the draft is cleared, so cancelling afterwards brings back the confirmed range.
             case R.id.tv_reset:
                 resetChooseTimeButton(null);
                 tvStartTime.setText("");
@@ -242,6 +270,7 @@
      * A preset wins whenever startTime is nonzero. Otherwise a custom range needs both dates or
      * neither. If only one is set, a toast names the missing one and the dialog stays open. If
      * neither is set, the listener gets two null strings along with the current timeDimension.
+     * Only a confirm that reaches the listener commits the draft, just before the listener runs.
      */
     private void confirm(){
         String startTimeStr = null;
@@ -268,6 +297,7 @@
             endTimeStr = DateUtils.milliseconds2String(endTime, context.getString(R.string.date_parse9));
         }
 
+        commitSelection();
         // The listener must be non-null. It is called before the dialog closes.
         listener.confirm(startTimeStr,endTimeStr,timeDimension);
         dismiss();
@@ -275,7 +305,8 @@
 
     /**
      * Gives callers the same reset as the reset button without changing visibility. Because it
-     * touches the views, init must have run first.
+     * touches the views, init must have run first. The cleared state also becomes the confirmed
+     * one, so a later cancel does not bring back an older range.
      */
     public void cleanTime(){
         startTime = 0;
@@ -286,13 +317,54 @@
         tvEndTime.setText("");
         timeDimension = null;
         resetChooseTimeButton(null);
+        commitSelection();
+    }
+
+    /**
+     * Keeps the current draft as the confirmed selection that a later cancel returns to.
+     */
+    private void commitSelection(){
+        committedStartTime = startTime;
+        committedEndTime = endTime;
+        committedStartTimePick = startTimePick;
+        committedEndTimePick = endTimePick;
+        committedTimeDimension = timeDimension;
+        committedPreset = selectedPreset;
+    }
+
+    /**
+     * Replaces the draft with the last confirmed selection and redraws the preset highlight and
+     * the custom date texts to match it.
+     */
+    private void restoreCommittedSelection(){
+        startTime = committedStartTime;
+        endTime = committedEndTime;
+        startTimePick = committedStartTimePick;
+        endTimePick = committedEndTimePick;
+        timeDimension = committedTimeDimension;
+        resetChooseTimeButton(committedPreset);
+        tvStartTime.setText(formatPick(startTimePick));
+        tvEndTime.setText(formatPick(endTimePick));
+    }
+
+    /**
+     * Formats a picked date with the same date_parse4 pattern the pickers show, or gives an empty
+     * text when nothing is picked.
+     */
+    private String formatPick(long millis){
+        if (millis == 0){
+            return "";
+        }
+        return DateUtils.milliseconds2String(millis, context.getString(R.string.date_parse4));
     }
 
     /**
      * Always clears the highlight on all four preset buttons. A non-null tv is then highlighted
-     * and both custom date texts are blanked, while callers zero the pick values themselves.
+     * and both custom date texts are blanked, while callers zero the pick values themselves. tv is
+     * remembered as the highlighted preset, with null meaning none.
      */
     private void resetChooseTimeButton(TextView tv){
+        selectedPreset = tv;
         tvLastWeek.setSelected(false);
         tvLastMonth.setSelected(false);
         tvLastHalfYear.setSelected(false);
